The Unity host example drives the whole start command but never checks anything. It lists the cameras, starts a preview, takes a photo and stops, and it only prints what happens. It passes even if no preview frame ever arrives, the photo callback never fires or fires twice, or the preview keeps delivering frames after it is stopped. The example should fail when any of these steps goes wrong, so that it guards the plug-in's behaviour. It should keep printing the same output.

Today the test does each step of the host's work and prints the results. It builds an activity, plugs in two cameras ("0" facing back and "1" facing front), and prints a line for each CameraDevice. It then starts a preview on the first camera with a callback that prints each frame, settles, and requests a photo with a callback that prints it. After another settle it stops the preview and prints isRunning(). Nothing in the method is a JUnit assertion. The runner reports it green as long as no exception escapes. A broken frame pipeline, a missing photo or a preview that never stops all go unnoticed unless someone reads the console.

I want each stage to become a check, while the printed output stays as it is for anyone following the example by hand. The device list comes first. Two cameras are plugged in, so getDevices() should return exactly two, with exactly one reporting isFrontFacing(). I count front-facing devices in a small loop instead of trusting the array order. Which index holds the back camera depends on how getDevices orders the IDs, and I would rather not pin that here.

The callbacks need to be counted, and a lambda can only capture effectively final locals. So I use an AtomicInteger for preview frames and another for photos, and each callback increments its counter and then prints what it already prints. That means both lambdas get block bodies and java.util.concurrent.atomic.AtomicInteger gets imported. I considered asserting on width and height inside the callbacks. A failure thrown from inside a callback running on another looper is harder to read than one thrown in the test method, and I do not want to depend on the exact numeric types of those parameters. Counting keeps the checks in the test body, with clear messages.

The existing comment says one settle runs the camera open, the session setup and the first frame, so that the photo is requested while the preview runs. I turn that claim into two checks: after the first settle, previewFrames must be above zero and isRunning() must be true. After the photo is requested and the second settle, exactly one photo callback should have arrived. Requiring exactly 1 rather than at least 1 also catches a capture that fires repeatedly.

Stopping needs care. The immediate print of isRunning() right after stopPreview() stays, because it is part of the example's output. The assertion comes only after a further settle, since stopping may hand work to the operations thread and the main looper. If I asserted right away, an asynchronous stop could make the test flaky. After that settle I also want to prove that frames stop flowing. I record the preview count, settle once more, and require the count to be unchanged. Taking the snapshot after the first post-stop settle, not straight after stopPreview(), allows for a frame that was already in flight when stop was requested.

For a concrete case, take a correct plug-in. Today the run ends with a console line such as "Preview running: false", and the test passes whether or not any "Preview frame" line appeared. With the checks in place, a run where the session never produces a frame leaves previewFrames at 0 and fails with "no preview frame arrived". A run where frames keep coming after stop, for example the count going from 3 at the snapshot to 4 after the extra settle, fails with "preview frames arrived after stop". A healthy run prints the same lines as before and passes.

The static imports for assertEquals, assertTrue and assertFalse from org.junit.Assert have to be added, since the file uses only Test and RunWith from JUnit so far. The class comment says the test plays Unity's part, and it should now also say that it checks each step. The settle helper stays as it is. The method name run stays too, in case anything picks the test up by name.

@@ -1,10 +1,15 @@
 package api.natsuite.natcam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -16,7 +21,8 @@
 
 /**
  * Plays Unity's part for the start command: it loads the plug-in the way a game does, lists the
- * cameras, runs a preview, takes a photo and stops.
+ * cameras, runs a preview, takes a photo and stops. Each step is checked: both cameras are listed,
+ * preview frames arrive, exactly one photo comes back and no frames follow the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -34,17 +40,37 @@
 				+ ", FOV " + camera.horizontalFOV() + "x" + camera.verticalFOV()
 				+ ", exposure bias " + camera.minExposureBias() + ".." + camera.maxExposureBias() + ", max zoom " + camera.maxZoomRatio()
 				+ "; preview " + camera.getPreviewResolution() + ", photo " + camera.getPhotoResolution() + ", framerate " + camera.getFramerate());
+		assertEquals(2, cameras.length);
+		int frontFacing = 0;
+		for (CameraDevice device : cameras)
+			if (device.isFrontFacing()) frontFacing++;
+		assertEquals(1, frontFacing);
 		CameraDevice camera = cameras[0];
-		camera.startPreview(90, (timestamp, width, height, frameIndex) ->
-			System.out.println("Preview frame " + frameIndex + ": " + width + "x" + height + " at " + timestamp));
+		AtomicInteger previewFrames = new AtomicInteger();
+		camera.startPreview(90, (timestamp, width, height, frameIndex) -> {
+			previewFrames.incrementAndGet();
+			System.out.println("Preview frame " + frameIndex + ": " + width + "x" + height + " at " + timestamp);
+		});
 		// One settle runs the camera open, the session setup and the first frame, so the photo is
 		// requested while the preview runs.
 		settle();
-		camera.capturePhoto((timestamp, width, height, frameIndex) ->
-			System.out.println("Photo frame: " + width + "x" + height + " at " + timestamp));
+		assertTrue("no preview frame arrived", previewFrames.get() > 0);
+		assertTrue("preview not running", camera.isRunning());
+		AtomicInteger photos = new AtomicInteger();
+		camera.capturePhoto((timestamp, width, height, frameIndex) -> {
+			photos.incrementAndGet();
+			System.out.println("Photo frame: " + width + "x" + height + " at " + timestamp);
+		});
 		settle();
+		assertEquals("photo callbacks", 1, photos.get());
 		camera.stopPreview();
 		System.out.println("Preview running: " + camera.isRunning());
+		// Stopping may hand work to the operations thread, so check once that has run
+		settle();
+		assertFalse("preview still running", camera.isRunning());
+		int framesAtStop = previewFrames.get();
+		settle();
+		assertEquals("preview frames arrived after stop", framesAtStop, previewFrames.get());
 	}
 
 	/** Runs what CameraDevice's operations thread and the main looper have queued */
